Callers that need the remote folder of an edited file, not the full remote file path, currently have to take the full path and trim off the last segment themselves. For encrypted folders the last segment is the stored name, and the fallback path may carry a leading slash, so this is easy to get wrong. The extractor should provide the folder directly, matching the full remote path in every case.

Today the class has a single public entry point, getRemotePath. In an encrypted folder with a matching cached child, it returns remoteFolderName plus "/" plus the child's stored name. Otherwise it returns whatever cacheManager.getCorrespondingRemoteFilePath produces. I know of two kinds of consumer. SynchronizeEditedFileJob post-processes the result with its own removeSeparatorIfNeeded. UploadEditedPdfFileModel stores the result in a variable called currentDirPath, which suggests it really wants the folder. Nothing in the extractor yields the folder, so each caller would have to split the path itself.

I could expose getRemoteFolderName, but that would be wrong. It is computed purely from the local cache layout via StringUtils.difference. It never consults the cache manager, so in the fallback branch it may not agree with the path getRemotePath actually returns. It also never has a leading slash, while the fallback result probably can have one. Deriving the folder from getRemotePath's own result is safer: whichever branch decided the file path also decides the folder, and the two cannot drift apart. So I will add a public getRemoteFolderPath that delegates to getRemotePath and strips the last segment through a small private static helper placed next to the other private helpers.

The helper has to handle the shapes the path can take. An empty or null path gives an empty folder. A trailing separator is removed first with StringUtils.removeEnd, so "docs/a/" is treated like "docs/a". If no separator remains, the file sits at the root in the slash-less form, and the folder is the empty string. If the only separator is at index 0, as in "/report.pdf", I return "/" rather than an empty string. That keeps the caller's leading-slash convention intact so that, for example, removeSeparatorIfNeeded behaves as it does on full paths. Everything the helper uses, namely isEmpty, EMPTY and removeEnd, comes from the commons-lang StringUtils the file already imports.

Two examples show the results. With cache folder "/data/cache" and an edited file "/data/cache/docs/a/report.pdf" in an encrypted folder whose cached child decodes to "report.pdf" and is stored as "xyz", getRemotePath gives "docs/a/xyz". Today a caller wanting the folder gets nothing better than that whole string. Under the new method it gets "docs/a". If the folder is not encrypted and the cache manager answers "/docs/a/report.pdf", the new method gives "/docs/a". getRemotePath itself is untouched, so all three existing call sites keep receiving exactly what they get today.

Tests should pin down four cases: the encrypted-match case returning the folder without the stored name, the fallback case preserving a leading slash, a root file in both "report.pdf" and "/report.pdf" forms giving "" and "/", and a path with a trailing separator. They should also check that getRemotePath's result is unchanged.

@@ -71,6 +71,16 @@
         }
     }
 
+    /**
+     * Returns the remote folder that holds the edited file. It is derived from
+     * {@link #getRemotePath()}, so the encrypted lookup and the cache manager fallback both give a
+     * folder consistent with the full remote path. A file at the remote root gives an empty
+     * string, or "/" when the remote path starts with a separator.
+     */
+    public String getRemoteFolderPath() {
+        return extractParentPath(getRemotePath());
+    }
+
     private String getRemoteFolderName() {
         // StringUtils.difference returns the second string from the first character where it
         // differs. Example: cache "/data/cache" and parent "/data/cache/docs/a" give "/docs/a",
@@ -97,4 +107,17 @@
                 .filter(c -> c.getDecodedName().equals(decodedName))
                 .findFirst();
     }
+
+    private static String extractParentPath(String remotePath) {
+        if (StringUtils.isEmpty(remotePath)) {
+            return StringUtils.EMPTY;
+        }
+        String trimmedPath = StringUtils.removeEnd(remotePath, PATH_SEPARATOR);
+        int separatorIndex = trimmedPath.lastIndexOf(PATH_SEPARATOR);
+        if (separatorIndex < 0) {
+            return StringUtils.EMPTY;
+        }
+        // Keep a lone leading separator so a path like "/report.pdf" maps to the root "/".
+        return separatorIndex == 0 ? PATH_SEPARATOR : trimmedPath.substring(0, separatorIndex);
+    }
 }
